In the customer list, the row binding repeats the same "if null use a fallback, else use the value" block four times: twice for the placeholder text and twice for the region and service defaults. I want one shared fallback rule, with rows and the data passed on to the add screen unchanged.

Today bindItem handles missing fields with four hand-written null checks. The title and the contact name each get a full if/else that calls helper.setText2 in both branches, once with "暂无" and once with the real value. The region and service descriptions each get an if block that writes "" back into the bean through its setter. The intent in all four is the same: use the value if there is one, otherwise a fallback. Because it is spelled out four times, the setText2 call for each view is duplicated, and the rule could drift between fields.

I want one small private static helper that returns the value, or the fallback when the value is null. The title and contact each become a single setText2 call that passes the result of that helper. I am keeping the region and service defaults as writes into the bean and not folding them into the text string. The add button serializes the same customer with fastjson, so AddCustomerActivity gets empty strings instead of nulls for those two fields, and that has to stay. A helper that only builds the display text would quietly change that payload. I considered a constant for "暂无", but the helper already removes the repetition, and the literal now appears only in the two calls next to each other.

One difference is that setRegionDesc and setServiceDesc now run even when the value is not null, writing the same value back. Customer is probably a plain bean with trivial setters, so the result is identical, but I still need to check that. The existing comment about null region and service becoming empty strings on the item stays true and stays put.

Take a customer with a null title, contact "Li", region "East" and a null service. The current lines show "暂无" and "Li", then "描述：East " with a trailing space, and the bean ends up with serviceDesc "". The new lines give exactly the same texts and the same bean state. A test should check both the shown texts and the JSON extra for such a customer.

@@ -90,24 +90,12 @@
         // A final copy, so the two click listeners below can capture this row's customer.
         final Customer customer = item;
         // A null title or contact shows the placeholder text instead of the value.
-        if (customer.getCustomerTitle() == null) {
-            helper.setText2(R.id.company_name, "暂无");
-        } else {
-            helper.setText2(R.id.company_name, customer.getCustomerTitle());
-        }
-        if (customer.getContactName() == null) {
-            helper.setText2(R.id.user_name, "暂无");
-        } else {
-            helper.setText2(R.id.user_name, customer.getContactName());
-        }
+        helper.setText2(R.id.company_name, orDefault(customer.getCustomerTitle(), "暂无"));
+        helper.setText2(R.id.user_name, orDefault(customer.getContactName(), "暂无"));
         // Null region and service are replaced with empty strings on the item itself, so the bean
         // is changed in place and the text never shows "null".
-        if (customer.getRegionDesc() == null) {
-            customer.setRegionDesc("");
-        }
-        if (customer.getServiceDesc() == null) {
-            customer.setServiceDesc("");
-        }
+        customer.setRegionDesc(orDefault(customer.getRegionDesc(), ""));
+        customer.setServiceDesc(orDefault(customer.getServiceDesc(), ""));
         // Example: region "East" with a null service gives the description prefix followed by
         // "East " with a trailing space.
         helper.setText2(R.id.address, "描述：" + customer.getRegionDesc() + " " + customer.getServiceDesc());
@@ -132,6 +120,13 @@
         });
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
     @Override
     protected boolean supportsLoadMore() {
         // Returning false turns off load-more, so loadData is used only for the one page shown.
